The payDirect rule test checks only three mixes of coins: exclusive with balance, balance alone, and nothing at all. The exclusive coin is never applied on its own. Nothing checks amounts that leave exactly one coin to recharge, or coins that are present but zero. The helper also accepts any number of new recharges and quietly reports the last one. A payDirect call that recharges twice would therefore pass. Widen the cases to cover those mixes and boundaries, and make each case fail unless the call produces exactly one new recharge.

Today one test method registers "player01", calls Init, logs in, and then runs three cases through `recharged`. Each case builds a 100-coin order and can attach an exclusive entity with an exKey and a balance entity. The helper records the order ids the server already holds, calls payDirect, and waits for the callback and for the recharge count to grow. It then loops over the recharges and keeps the orderMoney of the last one whose id is new. The three expectations are 20 for (30, 50), 60 for (null, 40) and 100 for (null, null).

This leaves two gaps. The first is in coverage. The class comment states the rule: the exclusive coin first, then the balance, then a recharge of the rest. The exclusive coin, though, is only ever tried together with a balance. A payDirect that ignored the exclusive coin when no balance entity is passed would pass every present case. No case sits near the edge where almost the whole order is covered, and no case passes entities that are present but hold zero coins.

The second gap is in the helper. The loop overwrites `money` for each new recharge, and the comment says so: the last one wins. If payDirect created one recharge for the shortfall and a second for something else, the test would still read one amount and pass. Since the test's purpose is to pin "recharge the rest", the number of recharges is part of what must hold.

I keep the three existing cases exactly as they are and add a second test method with new cases. Each follows directly from the stated rule and still leaves something to recharge. (30, null) should give 70. (99, null) should give 1, and so should (null, 99) and (60, 39). (0, 0) should give 100. I deliberately leave out cases where the coins cover the whole order or more. The helper waits for a new recharge, and whether a fully covered order creates one is not something the rule in this test states. Such a case would hang on the wait rather than check anything.

Putting the new cases in their own @Test method keeps failures apart: a failing edge case does not hide whether the original mix still works. Each method needs its own login. Rather than copy the three setup lines, I move them into a private `signIn` helper that takes the account name, password and phone. The original method then calls it with the same values as before. The new method uses a separate account, "player02", with a different phone. That way it cannot collide with "player01" if the test server keeps accounts between methods, which it probably does not, but I would rather not depend on that. The header comment about one login before the cases becomes false, so I rewrite it to say that each test logs in once with its own account.

In `recharged` I count the new recharges while still reading orderMoney. After the loop I assert that exactly one is new, with a message that names the order id. The order id is currently built inline in the `setOrderId` call, and this file never reads it back through a getter. So I hold it in a local `orderId` and pass that both to the setter and to the message. The "last one wins" comment goes, and the helper's javadoc now says that the helper fails unless exactly one recharge is new. It also drops the "-1 if none is" return, which can no longer reach a caller. I keep the `-1` initialiser only so that the variable is definitely assigned.

Two examples show the difference. For (30, null), the present file never runs the case. If payDirect dropped the lone exclusive coin, it would recharge 100 and nobody would notice. With the new lines, the assertion expects 70 and fails on 100. For (30, 50), if payDirect created two new recharges, say 20 and then another, the current loop would return the second one's orderMoney. It would pass whenever that happened to be 20. The new lines count 2 new recharges and fail with the order id in the message before any amount is compared.

One limit remains. The wait ends as soon as the count grows by one. A second recharge that arrives a moment later could slip past the count. Closing that would need a fixed delay or polling for a stable count, and either would slow every case. The count check still catches any recharge that is already present when the first one is seen, which covers the common way a double recharge would show up.

No import is needed. `assertEquals` with a message and two longs comes from the same static import of `org.junit.Assert` as the existing calls. The int counter and literal widen to long. The expectations passed to `assertEquals` stay ints compared against the long that `recharged` returns, as in the present cases.

@@ -1,7 +1,8 @@
 /*
- * Runs SdkContext.payDirect on a 100-coin order under three mixes of exclusive and balance coins.
- * It reads from the test server the recharge that each call creates. One login happens before the
- * cases, and each case pays with the session that ContextHolder holds.
+ * Runs SdkContext.payDirect on a 100-coin order under several mixes of exclusive and balance coins,
+ * each of which leaves part of the order to recharge. It reads from the test server the recharge that
+ * each call creates and checks that there is exactly one. Each test logs in once with its own account
+ * before its cases, and each case pays with the session that ContextHolder holds.
  */
 package com.telvovex.sdk.jobs;
 
@@ -25,25 +26,42 @@
 
     @Test
     public void exclusiveCoinThenBalanceThenRechargeOfTheShortfall() throws Exception {
-        server.addAccount("player01", "secret1", "13800138000");
-        call("Init", "init");
-        login("player01", "secret1");
+        signIn("player01", "secret1", "13800138000");
 
         assertEquals(20, recharged(30L, 50L));   // 100 - 30 exclusive - 50 balance
         assertEquals(60, recharged(null, 40L));  // 100 - 40 balance
         assertEquals(100, recharged(null, null)); // nothing applied: the whole order
     }
 
+    @Test
+    public void exclusiveCoinAloneAndOrdersCoveredAllButOneCoin() throws Exception {
+        signIn("player02", "secret2", "13800138001");
+
+        assertEquals(70, recharged(30L, null));  // 100 - 30 exclusive
+        assertEquals(1, recharged(99L, null));   // exclusive one short of the order
+        assertEquals(1, recharged(null, 99L));   // balance one short of the order
+        assertEquals(1, recharged(60L, 39L));    // both together one short of the order
+        assertEquals(100, recharged(0L, 0L));    // both present but empty: the whole order
+    }
+
+    /** Registers an account on the test server, initialises the SDK and logs in with that account. */
+    private void signIn(String user, String password, String phone) throws Exception {
+        server.addAccount(user, password, phone);
+        call("Init", "init");
+        login(user, password);
+    }
+
     /**
      * Builds a fresh order, with a nanoTime id so cases never share one, and notes the order ids
      * the server already has. It runs payDirect and waits for both its callback and one more
-     * recharge. It returns orderMoney of the recharge whose id is new, or -1 if none is. A null
-     * argument leaves that entity out.
+     * recharge. It fails the test unless exactly one recharge id is new, and returns orderMoney of
+     * that recharge. A null argument leaves that entity out.
      */
     private long recharged(Long exclusiveCoin, Long balanceCoin) {
         SdkContext sdk = ContextHolder.getInstance().getSession();
         KSConsumeEntity consume = new KSConsumeEntity();
-        consume.setOrderId("C" + System.nanoTime());
+        String orderId = "C" + System.nanoTime();
+        consume.setOrderId(orderId);
         consume.setGoodsTitle("Gem pack");
         consume.setOrderCoin(100L);
         KSAppUserExclusiveEntity exclusive = null;
@@ -66,10 +84,15 @@
         sdk.payDirect(game, consume, balance, exclusive, 21, e -> done.add(e.getStatus()));
         ui.waitFor("the recharge", () -> !done.isEmpty() && server.recharges().size() > before.size());
         long money = -1;
-        // If more than one recharge is new, the last one in the server's list wins.
+        int fresh = 0;
+        // Every new recharge is counted, so a second one for the same call fails the case.
         for (JSONObject order : server.recharges()) {
-            if (!before.contains(order.optString("orderId"))) money = order.optLong("orderMoney");
+            if (!before.contains(order.optString("orderId"))) {
+                fresh++;
+                money = order.optLong("orderMoney");
+            }
         }
+        assertEquals("new recharges for order " + orderId, 1, fresh);
         return money;
     }
 }
